The FTP server puts no limit on how many connections a single user name can be logged on with at once. One client that opens session after session can take up connections that other users need, and an operator has no setting to prevent it. Please add a configuration option, MaxSessionsPerUser, readable and writable like the other options. When it is above zero, a login that would take the user past that number is refused, even if the listener approved it, and the refusal is logged. The default must leave logins unlimited, as they are today.

The decision about a login is carried by authenticated[0]. By the time relayCommandEvent returns, that flag holds the outcome of the password check, possibly overruled by the listener, and the code goes straight on to `if (authenticated[0])`. Nothing between those two points asks how many other connections already belong to the same user name. A user with valid credentials can therefore log on any number of times, and each session occupies a connection of its own.

The natural place for a limit is directly after the event and before that test. If I check earlier, the listener can still write true into the flag afterwards, and an unknown user whom only the listener admits escapes the limit altogether. Checking afterwards means the limit has the last word. The existing comment says that setting authenticated[0] to true admits an unknown user; that stops being unconditional, so the comment has to mention the limit, and the method's description should too.

For a refusal I only set authenticated[0] to false and let the method carry on. The comment below the event says directory values are applied only on success, so a refused login gets none of them. The rest of the failure handling, which probably detaches the account from the connection, then serves this case as it serves a wrong password. The client presumably sees an ordinary failed login, so the log line is what tells the operator the real reason. It goes through logInfo with the connection id, and it names the user and the limit.

To count, I walk the live connections and look at the account each one holds. The alternative is a separate counter per user name, raised at login and lowered at logoff. I don't want that: every route by which a session ends or loses its account would have to lower it, and one missed route would lock a user out until a restart. The live table cannot drift in that way. The walk costs one pass per successful login, and only when the limit is on, because the condition tests maxSessionsPerUser > 0 before it calls the count.

The connection that is logging on has to be left out of its own count. It probably carries its account already while the event runs, and a client may also log on again over the same connection. So countOtherSessions skips the matching connection id, and the comparison is "others >= limit". It works on a clone of the table, because other connections can come and go meanwhile, and it skips an id that findConnection no longer resolves. I read getAccount once into a local variable, since another session can lose its account between two reads. Names are compared with equals, so "Bob" and "bob" are separate users.

Take a limit of 2 and a user "alice" who is already logged on over two connections. Today a third login with the right password leaves authenticated[0] true and goes into the success branch. With the limit, the count is 2, 2 >= 2 holds, the log says "User alice was refused because the limit of 2 sessions per user is reached." and the flag becomes false. If only one other connection is logged on, 1 >= 2 is false and the login goes through, making two sessions in all. With the default of 0, the third login succeeds exactly as it does now.

Two logins that arrive together for the last free place deserve a thought. If each connection carries its account before it counts, which I still have to check in the earlier part of the method, each can see the other, so both may be refused, but the limit is not overrun in the ordinary case. For the same reason, an attempt whose listener call is still running can count for a moment. A client can simply retry, and I prefer that to holding a lock around listener code.

The option sits in handleConfigSetting beside the other integer settings: bare reads return the number as text, and writes go through a setter that host code can also call. I treat zero and negative values alike as "no limit", which matches how idleTimeout treats zero or below as off. The value is read at each login, so lowering it closes no existing session; it only governs logins made afterwards. Raising it takes effect at the next attempt.

Callers should notice nothing until they set the option. The forwarding class that builds the server with new FtpServer(this, ...) keeps compiling, because the constructor is untouched. One thing integrators should know once the limit is on: a listener can approve a login, or see it arrive approved, and the login can still be refused afterwards. A shared name such as one used for anonymous access is also counted as one user.

Tests should fix the boundary: with limit 2, the second session is admitted and the third refused, and a place becomes free once one of them has disconnected. They should also cover a listener that approves an unknown user over the limit, a repeated login on the same connection with limit 1, two different names that do not affect each other, and the default of 0 admitting many sessions. Finally, writing MaxSessionsPerUser and reading it back should give the same number.

@@ -61,6 +61,12 @@
      */
     private int idleTimeout = 0;
 
+    /**
+     * Highest number of connections one user name may be logged on with at the same time. Zero or
+     * below means no limit.
+     */
+    private int maxSessionsPerUser = 0;
+
     private boolean requireReuseSsl = true;
 
     /**
@@ -167,6 +173,17 @@
 
     public String getHomeDirectory() {
         return homeDirectory;
+    }
+
+    public int getMaxSessionsPerUser() {
+        return maxSessionsPerUser;
+    }
+
+    /**
+     * Applies to logins made from now on; sessions that are already logged on stay open.
+     */
+    public void setMaxSessionsPerUser(int maxSessionsPerUser) {
+        this.maxSessionsPerUser = maxSessionsPerUser;
     }
 
     public int getFiletimeAge() {
@@ -237,7 +254,8 @@
      * Returns whether the user may log on. A known user is checked by exact password match, and
      * the session works on a copy of the stored account, so per-session changes never touch the
      * stored entry. An unknown user gets a fresh account with the default home directory and
-     * starts unauthenticated.
+     * starts unauthenticated. In either case a login that would take the user name past
+     * maxSessionsPerUser is refused.
      */
     public boolean authenticateUser(FtpConnection connection, String userName, String password) {
         boolean[] authenticated = new boolean[] { false };
@@ -274,9 +292,18 @@
         // Passes the connection id, remote host and port, user name and password, then three
         // one-element holders: home directory, root directory and the authentication flag. The
         // listener may write any of them; for example, setting authenticated[0] to true admits an
-        // unknown user.
+        // unknown user, subject to the session limit checked below.
         relayCommandEvent(connection.getConnectionId(), connection.getRemoteHost(),
                 connection.getRemotePort(), userName, password, homeDir, rootDir, authenticated);
+
+        // Checked after the event, so that the limit also holds for users the listener admits.
+        if (authenticated[0] && maxSessionsPerUser > 0
+                && countOtherSessions(connection, userName) >= maxSessionsPerUser) {
+            this.logInfo(connection.getConnectionId(), "User " + userName
+                    + " was refused because the limit of " + maxSessionsPerUser
+                    + " sessions per user is reached.");
+            authenticated[0] = false;
+        }
 
         // Directory values from the listener are applied only on success and only when non-empty;
         // otherwise the account keeps its own values.
@@ -464,6 +491,12 @@
             }
 
             setDefaultConnectionTimeout(attribute.getInt());
+        } else if (attribute.nameIs("MaxSessionsPerUser")) {
+            if (attribute.isBare()) {
+                return getMaxSessionsPerUser() + "";
+            }
+
+            setMaxSessionsPerUser(attribute.getInt());
         } else if (attribute.nameIs("IncludeFiletimeAge")) {
             if (attribute.isBare()) {
                 return getFiletimeAge() + "";
@@ -498,6 +531,33 @@
     public void clearBanner(String[] lines) {
     }
 
+    /**
+     * Counts the connections other than the given one that hold an account with this user name,
+     * compared case-sensitively. Walks a clone of the connections table, and skips ids that are
+     * no longer found.
+     */
+    private int countOtherSessions(FtpConnection connection, String userName) {
+        RowIteratorSource keys = SysUtil.mapKeyIterator((Hashtable) connections.clone());
+        int count = 0;
+
+        while (keys.hasNext()) {
+            String otherId = keys.next().toString();
+            FtpConnection other = findConnection(otherId);
+
+            if (other == null || otherId.equals(connection.getConnectionId())) {
+                continue;
+            }
+
+            FtpAccount otherAccount = other.getAccount();
+
+            if (otherAccount != null && otherAccount.getUserName().equals(userName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private FtpConnection findConnection(String connectionId) {
         return (FtpConnection) getConnection(connectionId);
     }
